The logging helper only accepts a tag and a message. When code catches an exception it can log nothing more than the exception's message text, as the channel engine does with "err: " + err.getMessage(), and the exception type, the stack trace and any causes are lost. That makes failures hard to trace back from the log. Each level should also take an optional throwable and write its full stack trace under the message. It should go through the same level filtering, prefix and logger or console routing as today. Existing two-argument calls must produce exactly the same lines as now.

Right now every public entry point, v through r, takes a tag and an Object message. It converts the message with toString() and passes the string to write. write drops the line if its level is below HummerLog.instance().getLogLevel(). Otherwise it builds the prefixed text with stringFrom and hands it either to the configured Logger or to android.util.Log.println with an empty Android tag. Nothing along that path can carry an exception. A caller that catches one can only flatten it into text first, which in practice means getMessage(). That throws away the class name, the frames and the cause chain, and getMessage() can even be null.

What I want is a three-argument form at each of the six levels: tag, message and a Throwable. The stack trace should be appended on the lines after the message. The two-argument forms stay exactly as they are in signature and output, because they are used throughout the code base. Adding overloads is compatible: no existing two-argument call becomes ambiguous, since each level gains just one new arity.

I could make the new overloads format the stack trace themselves and pass the combined string into the existing write. But then the trace, which is comparatively expensive to build, would be built even for lines the level filter drops. Instead I give write a Throwable parameter. The trace is attached only after the level check passes. The old overloads pass null, so for them the only difference is an extra argument. The msg.toString() call in the public methods stays where it is, so the documented behaviour that the message string is built before any level check remains true for both forms.

Inside write I now compute the full line once, before choosing where it goes. The current code calls stringFrom separately in each branch with the same arguments on the same thread, so the result is unchanged. Only one branch ever runs, so hoisting the call does not change the number of calls, though stringFrom now runs before Log.logger is read. With a null throwable the text passed to stringFrom is exactly msg, as before. With a throwable it is msg, a newline, then the trace.

For the trace itself I use Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, which needs two imports. I considered android.util.Log.getStackTraceString, since the class already uses android.util.Log. But that helper probably suppresses traces whose chain contains an UnknownHostException, and network errors are exactly what this messaging code will log most. printStackTrace also includes "Caused by" and suppressed sections. Its output ends with a line break, and I strip that so the logged entry does not end with an empty line. On Android the line separator is probably "\n", which is what I check for.

Take an example with pid 1234 on thread "main". Log.e("Net", "send failed") gives "(1234-main        )[Net] send failed" today and still gives exactly that afterwards. Log.e("Net", "send failed", new java.io.IOException("timeout")) does not compile today. Afterwards it gives the same prefix and message, then a newline, "java.io.IOException: timeout", and then one tab-indented "at" line per frame. If a cause is set, a "Caused by" block follows. Passing null as the throwable gives the same line as the two-argument call, which I state in the Javadoc of the new methods.

Edge cases. A null msg still throws from toString(), as it does for the existing methods; I keep the two forms consistent rather than change that in only one place. With a null TAG, stringFrom's first format simply gets the longer text as msg, so the bracket-free layout stays intact. Multi-line text goes to Logger.log as one string. HummerLog is the Logger implementation and probably writes it as a single record; that still has to be checked. For the console fallback, very long traces may be truncated by the platform's per-entry limit. That is a platform property I do not try to work around here.

The header comment at the top of the class describes the output format, so I extend it with a sentence saying that a throwable's stack trace is appended. The new helper gets its own short comment on what it returns. The comments inside write stay true: the instance() remark still precedes the level check, and the fallback still maps the level and keeps the Android tag empty. I add one line noting that the trace is built only after the check.

A test should pin down four things. The two-argument output is byte-identical to today's for both a tag and a null tag. The three-argument form with null produces the same string. With a real exception, the logged text starts with the usual prefix and message, then has a newline, the exception's toString(), and no trailing newline. A line below the configured level reaches neither the Logger nor the console, and the throwable's stack trace is never requested, which a Throwable subclass that counts printStackTrace calls can verify.

@@ -1,12 +1,15 @@
 /*
  * Writes leveled log lines, skipping any below the level kept by HummerLog, and sends each to the
  * Logger set with setLogger or, if none is set, to android.util.Log. Every line is prefixed with
- * the process id, the thread name and the tag.
+ * the process id, the thread name and the tag. A Throwable given with the message has its stack
+ * trace appended on the lines after the message.
  */
 package com.syroren.im._internals.log;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
@@ -28,28 +31,42 @@
      * msg.toString() runs before any level check, so each call builds its string even when the
      * line is then filtered out.
      */
-    public static void v(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_VERBOSE, TAG, msg.toString()); }
-    public static void d(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_DEBUG, TAG, msg.toString()); }
-    public static void i(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_INFO, TAG, msg.toString()); }
-    public static void w(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_WARN, TAG, msg.toString()); }
-    public static void e(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_ERROR, TAG, msg.toString()); }
-    public static void r(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_RELEASE, TAG, msg.toString()); }
+    public static void v(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_VERBOSE, TAG, msg.toString(), null); }
+    public static void d(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_DEBUG, TAG, msg.toString(), null); }
+    public static void i(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_INFO, TAG, msg.toString(), null); }
+    public static void w(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_WARN, TAG, msg.toString(), null); }
+    public static void e(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_ERROR, TAG, msg.toString(), null); }
+    public static void r(String TAG, Object msg)  { write(HummerLog.LOG_LEVEL_RELEASE, TAG, msg.toString(), null); }
+
+    /**
+     * Same as the two-argument forms, with the stack trace of tr appended on the lines after msg.
+     * A null tr writes exactly the line the two-argument form writes. The stack trace is only
+     * built for lines that pass the level check.
+     */
+    public static void v(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_VERBOSE, TAG, msg.toString(), tr); }
+    public static void d(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_DEBUG, TAG, msg.toString(), tr); }
+    public static void i(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_INFO, TAG, msg.toString(), tr); }
+    public static void w(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_WARN, TAG, msg.toString(), tr); }
+    public static void e(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_ERROR, TAG, msg.toString(), tr); }
+    public static void r(String TAG, Object msg, Throwable tr)  { write(HummerLog.LOG_LEVEL_RELEASE, TAG, msg.toString(), tr); }
 
     public static void setLogger(@NonNull Logger logger) { Log.logger = logger; }
     public static Logger getLogger() { return logger; }
 
-    private static void write(@Logger.Level int logLevel, String TAG, String msg) {
+    private static void write(@Logger.Level int logLevel, String TAG, String msg, Throwable tr) {
         // HummerLog.instance() creates the singleton on first use, so this check works before any
         // other setup.
         if (logLevel < HummerLog.instance().getLogLevel()) return;
 
+        // The stack trace is built only once the line has passed the level check.
+        String line = stringFrom(TAG, tr == null ? msg : msg + '\n' + stackTraceOf(tr));
         Logger logger = Log.logger;
         if (logger != null) {
-            logger.log(logLevel, stringFrom(TAG, msg));
+            logger.log(logLevel, line);
         } else {
             // With no logger set, the level is mapped to an android.util.Log priority. The tag
             // goes into the text and the Android tag stays empty.
-            android.util.Log.println(androidPriority(logLevel), "", stringFrom(TAG, msg));
+            android.util.Log.println(androidPriority(logLevel), "", line);
         }
     }
 
@@ -76,5 +93,17 @@
                 ? String.format(Locale.US, "(%d-%-12s)%s", pid, threadName, msg, pid)
                 : String.format(Locale.US, "(%d-%-12s)[%s] %s", pid, threadName, TAG, msg);
     }
+    /**
+     * The printStackTrace output of tr, including causes and suppressed exceptions, without its
+     * final line break.
+     */
+    private static String stackTraceOf(@NonNull Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String text = sw.toString();
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    }
     private static Logger logger = null;
 }
